The sign-in callback stub only works when the concrete object also extends BaseSignInCallbacks, because it converts itself to that type before it looks at the transaction code. Any other instance fails with a ClassCastException on every call. That includes codes whose arguments are only consumed, unknown codes that should simply be declined, and system transactions the base Binder turned down. The stub should consume and acknowledge every known code, and decline unknown ones, whatever the instance is. A sign-in result should reach onSignInResult only when the instance can actually take it.

Today onTransact runs the system-transaction check or enforceInterface first. Then, before the switch, it runs `SignInCallbacks service = (BaseSignInCallbacks) this;`. The comment above that line admits the cast succeeds only when the concrete instance extends BaseSignInCallbacks. The cast is unconditional, though, and it runs for every code that gets that far. Only case 8 ever uses `service`. Codes 3, 4, 6, 7 and 9 read their arguments just to consume them, and the default branch returns false. None of them needs the callbacks object, yet all of them depend on the cast.

The class is public and concrete, and its constructor takes only a descriptor. Nothing stops someone from building a plain RemoteStub, or a subclass that is not a BaseSignInCallbacks. For such an instance the stub is broken throughout, not just for code 8. Take a plain `new RemoteStub(d)` that receives code 4 with a matching token. Today enforceInterface passes and the cast throws ClassCastException. The Status is never read and no reply header is written. The runtime then probably reports the exception back to the caller instead of a clean acknowledgement. Code 42 with a matching token fails the same way, where the header comment promises it returns false. A code above 0xFFFFFF that the base Binder declines also reaches the cast and throws, although the comment says it falls through to default.

The fix is to look up the callbacks only where a result is delivered. I want one private helper that returns this object as SignInCallbacks when it is a BaseSignInCallbacks, and null otherwise. Case 8 then reads the SignInResult as before, asks the helper, and calls onSignInResult only on a non-null answer. Case 8 still reads the result first, so the parcel is consumed the same way in both situations, and the common `reply.writeNoException()` after the switch still acknowledges the call.

I considered two alternatives. One is to keep the eager lookup with an instanceof test in front of it. That would still put a callbacks variable in scope for every branch even though only one uses it. The other is to have case 8 return false for instances that cannot take the result. But the stub's job is to acknowledge known codes, and code 8 is a known code. Declining it would make the caller see an unknown transaction for a method the interface does define. So I keep the acknowledgement and simply drop the delivery. I also keep the test against BaseSignInCallbacks rather than widening it to SignInCallbacks, so exactly the instances that received results before still receive them, through the same type.

For a BaseSignInCallbacks instance nothing changes. Every code reads the same arguments in the same order, and code 8 still calls onSignInResult with the parsed result before the reply header is written. Unknown codes still return false, and system transactions still go to super first. Only instances of other types behave differently. For them, ClassCastException gives way to the behaviour the header comment already describes for every code but 8.

Two comments become wrong or incomplete and need mending. The one above the old cast should now say the callbacks are looked up only where a result is delivered. The file header should say that code 8 reaches onSignInResult only when the instance is a BaseSignInCallbacks, and that otherwise its result is consumed like the other codes' arguments. The `@SuppressWarnings("unused")` annotation on onTransact stays, because the consumed locals are still there.

Here is a second example, code 8 carrying a valid SignInResult. Today a BaseSignInCallbacks instance delivers the result, writes no-exception and returns true. That stays the same. A plain RemoteStub throws ClassCastException before reading anything. Afterwards it reads the SignInResult, skips delivery, writes no-exception and returns true.

A test should cover a plain RemoteStub with a matching token. It should check that codes 3, 4, 6, 7, 8 and 9 each return true, that each leaves a reply whose readException does not throw, and that an unknown code in range returns false rather than throwing. A second test should check that a BaseSignInCallbacks subclass still receives the exact SignInResult for code 8. A mismatched token should still raise SecurityException from enforceInterface, because that path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Receives incoming binder calls for sign-in callbacks, checks the interface token, unpacks the
  * arguments for each known code and acknowledges the call with a no-exception reply. Only code 8
- * passes its result on, to onSignInResult on this object viewed as BaseSignInCallbacks; codes 3,
- * 4, 6, 7 and 9 read their arguments only to consume them. Unknown codes return false. The
- * constructor attaches the stub under its descriptor, which getInterfaceDescriptor returns for the
- * token check.
+ * passes its result on, to onSignInResult on this object viewed as BaseSignInCallbacks, and only
+ * when the concrete instance is one; otherwise its result is consumed like the arguments of codes
+ * 3, 4, 6, 7 and 9, which are read only to consume them. Unknown codes return false whatever the
+ * instance is. The constructor attaches the stub under its descriptor, which
+ * getInterfaceDescriptor returns for the token check.
  */
 package binder;
 
@@ -43,8 +44,8 @@
             data.enforceInterface(getInterfaceDescriptor());
         }
 
-        // The cast succeeds only when the concrete instance also extends BaseSignInCallbacks.
-        SignInCallbacks service = (BaseSignInCallbacks) this;
+        // The callbacks are looked up only where a result is delivered, so a stub that does not
+        // extend BaseSignInCallbacks still consumes, acknowledges or declines every code.
         switch (code) {
             case 3: {
                 ConnectionOutcome connectionOutcome = ParcelReader.read(data, ConnectionOutcome.CREATOR);
@@ -63,7 +64,10 @@
             }
             case 8: {
                 SignInResult signInResult = ParcelReader.read(data, SignInResult.CREATOR);
-                service.onSignInResult(signInResult);
+                SignInCallbacks service = signInCallbacks();
+                if (service != null) {
+                    service.onSignInResult(signInResult);
+                }
                 break;
             }
             case 9: {
@@ -90,4 +94,15 @@
     public final IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Returns this stub viewed as sign-in callbacks, or null when the concrete instance does not
+     * extend BaseSignInCallbacks and so has nowhere to deliver a sign-in result.
+     */
+    private SignInCallbacks signInCallbacks() {
+        if (this instanceof BaseSignInCallbacks) {
+            return (BaseSignInCallbacks) this;
+        }
+        return null;
+    }
 }
